The date under the clock is only set from the settings given when the lock screen starts. If the user turns the date display on or off while the lock screen is up, nothing changes until it is rebuilt. A runtime "isdisplaydate" change should take effect immediately.

Today `showDate` is read once in `onStart` from the "isdisplaydate" key, and `clockView.setVisible(showDate)` is applied inline there. Later changes arrive through `onMonitor`, which reads a "type" string and an int "param". It only knows "call", "sms", "batterystate" and "batterylevel". Any other type falls through every branch and changes nothing, so a date-visibility change sent at runtime is silently ignored.

The change follows the pattern `onMonitor` already uses for the other settings. One new branch stores the value in the field and calls an update method, and that method guards against the child view not existing yet, just like `updateCall` and `updateSMS`. I move the inline visibility call out of `onStart` into that method, `updateDate`, so that startup and runtime updates share one path.

I reuse the key name "isdisplaydate" from `onStart` as the type string, so hosts do not need a second name for the same setting. Since `onMonitor` only reads `param` as an int, I treat any non-zero value as "show" and zero as "hide". The existing types are untouched, and an unrecognized type still changes nothing. The comment at the top of `onMonitor` says it handles four types, so I update it to say five.

Edge cases:
- A change that arrives before `onStart` finds `clockView` null. It only updates the field, and `onStart` then overwrites that field from its own bundle, which is the same behaviour the other handlers have.
- `onResume` does not need to re-apply the value, because the visibility set on the clock view persists.

A test should send `change("isdisplaydate", 0)` after `onStart` and check that the clock view is hidden, then send `change("isdisplaydate", 1)` and check that it is shown again.

With a started view and the bundle type "isdisplaydate", param 0:
- Today nothing happens and the date stays visible.
- With the change, `showDate` becomes false and `clockView.setVisible(false)` is called.
- With param 5, `showDate` becomes true.

@@ -199,9 +199,7 @@
 
 			updateBG(this.lockBackground);
 
-			if (clockView != null) {
-				clockView.setVisible(showDate);
-			}
+			updateDate(this.showDate);
 
 			// The first battery values are pushed only now, once both receiving views exist.
 			updateBatteryState(this.batteryState);
@@ -211,7 +209,7 @@
 
 	public void onMonitor(Bundle paramBundle) {
 		if (paramBundle != null) {
-			// Each call handles one of four types, and unrecognized types change nothing. type
+			// Each call handles one of five types, and unrecognized types change nothing. type
 			// must be present, since equals is called on it.
 			String type = paramBundle.getString("type");
 			int param = paramBundle.getInt("param");
@@ -227,7 +225,20 @@
 			} else if (type.equals("batterylevel")) {
 				this.batteryLevel = param;
 				updateBatteryLevel(this.batteryLevel);
+			} else if (type.equals("isdisplaydate")) {
+				// Any non-zero param shows the date, zero hides it.
+				this.showDate = param != 0;
+				updateDate(this.showDate);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the date under the clock. Does nothing before onStart builds the clock.
+	 */
+	public void updateDate(boolean showDate) {
+		if (clockView != null) {
+			clockView.setVisible(showDate);
 		}
 	}
 
